The MTNS order mode flag can never be turned on. The account web page asks for it to decide how to behave, but nothing assigns it, so it is always off. Users should be able to switch MTNS order mode on or off for an account type. The choice should be remembered, so it still applies the next time that account type's trading settings are loaded.

Today `mtnsMode` is a private boolean with only a getter. Its own comment says it is a setting nothing sets. It starts false and nothing in the class assigns it, so `isMtnsMode()` always returns false. The account web page checks `!orderSetup.isMtnsMode() && !noEsunPwd`, which means the MTNS half of that condition is always true and only `noEsunPwd` decides the branch. The gap has two parts. There is no way to change the value, and an in-memory value would be lost anyway, because a new `OrderSetup` is built whenever setup is redone, as the setup-done listener does.

I want to persist the choice the same way the class already keeps its other settings. That means a stored record keyed by the account type plus a suffix, written with `CertManager.putStored` and `FileStore.encodeUtf8`, and read back with `CertManager.getStoredBytes` and `FileStore.decodeUtf8Trimmed`. I could instead put it into `defaultValues` as another index. But that array's length follows the server list. Its indices are tied to the server's enable flags, and `setValue` writes outside mode 0 only for MLS, SUN and CAP while an old record is stored. An extra slot would collide with whatever the server defines next, and it would change the stored "_ordersetup_new" format. A separate "_mtns_mode" key holding "1" or "0" leaves every existing record untouched. The setter stores the value whatever `mode` is, because this switch is not one of the server-controlled indexed settings.

Loading happens at the end of the constructor, after `applyLegacySetup()`. The legacy conversion never reads or removes this key, so the position only matters for keeping construction in one place. Reading compares the decoded, probably trimmed, text with "1". A missing record, an empty one or any other content therefore leaves the mode off, which matches today's behaviour. The setter takes a boolean, so there is no malformed input to guard against. The field comment has to change, since "a setting nothing sets" stops being true.

Some examples. With nothing stored, `isMtnsMode()` returns false both now and afterwards, so existing installs see no difference. After `setMtnsMode(true)` on an "MLS" setup, the record "MLS_mtns_mode" holds "1". A fresh `new OrderSetup(context, "MLS")` then reports true, where today it would report false no matter what. After `setMtnsMode(false)` the record holds "0" and a fresh instance reports false. A "SUN" setup built in between reads its own key and stays false.

A test should set the mode to true, build a new instance for the same account type and expect true. It should then set false and expect false on rebuild. It should also check that a different account type stays unaffected, and that a stored value other than "1" reads as off. No caller has to change. The web page keeps calling `isMtnsMode()` and simply starts receiving the saved choice.

@@ -91,6 +91,8 @@
             migrateUserSetup();
 
         applyLegacySetup();
+
+        loadMtnsMode();
     }
 
     private void loadNewSetup() {
@@ -502,11 +504,29 @@
         return hasFlag(15) || hasFlag(16) || hasFlag(17) || hasFlag(18);
     }
 
-    /** MTNS order mode, read by the ESUN account web page: a setting nothing sets. */
+    /**
+     * MTNS order mode, read by the ESUN account web page. Kept per account type under the
+     * "_mtns_mode" key as "1" or "0"; off when nothing is stored.
+     */
     private boolean mtnsMode;
+
+    private void loadMtnsMode() {
+        byte[] saved = CertManager.getStoredBytes(context, accountType + "_mtns_mode");
+        mtnsMode = saved != null && FileStore.decodeUtf8Trimmed(saved).equals("1");
+    }
 
     public boolean isMtnsMode() {
         return mtnsMode;
     }
 
+    /**
+     * Switches MTNS order mode for this account type and stores the choice, so later
+     * constructions for the same account type read it back. Unlike setValue, it ignores mode.
+     */
+    public void setMtnsMode(boolean mtnsMode) {
+        this.mtnsMode = mtnsMode;
+        CertManager.putStored(this.context, accountType + "_mtns_mode",
+                FileStore.encodeUtf8(mtnsMode ? "1" : "0"));
+    }
+
 }
